The AT command does not keep track of which parameters its text supplied. A bare AT plots an arc to huge negative placeholder coordinates and writes those numbers out, and text with fewer than four numbers is read as though all four were there. An omitted fifth value comes back as an explicit 0, while a given one of -1 or lower is lost. Writing back should reproduce exactly the parameters that were read. An AT without all four coordinates should plot nothing, and reading new text should not leave old values behind. Complete arcs must plot as before.

The root of this is that the command holds five floats and no record of which came from the text. The constructor puts -1.07374182E9 in the four coordinates and 0 in weight, and from then on applyTo and toString treat a placeholder like a parsed number. Nothing downstream can tell an absent value from a present one, so each method does something odd when a parameter is missing.

The bare command shows it most clearly. For the text "AT", the length is 2, the parsing branch is skipped, and applyTo hands plotBezier four coordinates of about minus one billion with a weight of 0. toString then prints those four numbers and a fifth value, 0. The input had no parameters, yet the output has five. I want that input to plot nothing and to come back as "AT;".

The omitted fifth value is subtler. "AT10,20,30,40" leaves weight at 0, and the check in toString is weight > -1.0F, which 0 passes. Assuming formatNumber prints whole numbers plainly, the output is "AT10,20,30,40,0;", so an optional value the author left out becomes an explicit 0. The same check fails the other way round: "AT10,20,30,40,-1" parses weight as -1, -1 is not greater than -1, and the value is dropped. The test looks as if it wants -1 to mean absent, but the constructor never sets that. With my change the two inputs give "AT10,20,30,40;" and "AT10,20,30,40,-1;".

I could simply start weight at -1 so that the existing check works. That would alter what plotBezier receives for every four-number arc, from 0 to -1, and it would still swallow a real -1. NaN as a marker has the first problem too unless applyTo translates it back. Any in-band marker also leaves the coordinates to be dealt with separately. Recording how many parameters were read answers all the questions with one fact, so I go with a count.

With a count, five separate fields become awkward, because writing back a prefix of them needs a condition per field. I keep the values in one array in command order, with a comment giving the meaning of each position. Parsing is then a loop that stops at five values or when the tokenizer runs out, and writing is a loop over the count with a comma before every value but the first. The array starts at zero, so a missing fifth value still reaches plotBezier as 0, which is what it gets today. Complete arcs therefore plot with the same arguments, including the final false for absolute mode.

Short text needs a decision. Today the four coordinates are fetched with nextToken without asking hasMoreTokens first; only the fifth is guarded. What nextToken does once it is exhausted still has to be checked, but it probably throws, and no good value can come out of it. For "AT10,20" the new loop reads two values and stops. applyTo sees fewer than four coordinates and returns, since there is no end point to draw to, and toString gives "AT10,20;". I prefer keeping the two values to collapsing the command to a bare AT, because writing back should not discard what the file held. Text with more than five values keeps its present treatment: the extras are never read.

Reading twice with the same object matters as well. At present, parsing "AT" or a four-number text after a five-number one leaves the old values in place, because the fields are only overwritten when a token exists. I reset the count and take a fresh array at the top of matchLength, so each call describes only its own text. A fresh array rather than a cleared one also means that a shallow copy of the command, should the program make any, does not have its numbers changed when the other object parses again.

The visible effect is on the written text: a four-number arc no longer carries a trailing 0, and a bare one no longer carries placeholders. Both forms are ones that matchLength itself reads, so the command can still load its own output. Anything that compares the written text literally would notice, and that is the point of the work. The return value of 0 stays, as does the "AT" mnemonic and the closing semicolon. The opening comment and the constructor comment both talk about default values being used, so they have to be reworded.

Tests should pin the text after a read for zero, two, four and five parameters, with -1 and 0 among the fifth values, since the old check drops the first and cannot tell the second from an omitted value. With a recording plotter, zero, two and three parameters should produce no plotBezier call, and "AT10,20,30,40" should produce one with 10, 20, 30, 40, 0 and false. A last case should parse "AT10,20,30,40,5" and then "AT" on the same object and expect "AT;" and no plotting.

@@ -1,9 +1,9 @@
 /*
  * Parses the AT command's four required numbers and optional fifth, passes them to the plotter's
  * plotBezier in absolute mode, and writes them back as AT text. matchLength fills the fields from
- * the parameter text, applyTo reads them and toString rebuilds the command. matchLength must
- * therefore run before the other two for parsed values to be used instead of the constructor
- * defaults.
+ * the parameter text, applyTo reads them and toString rebuilds the command from the parameters that
+ * were present. Until matchLength has run the command has no parameters: it plots nothing and is
+ * written as a bare AT.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.hpgl;
 
@@ -13,23 +13,19 @@
 import com.belvovio.viewer.internal.pcl5.render.ContentHost;
 
 public class ArcCommand extends AbstractToken {
-    private float left;
-    private float top;
-    private float right;
-    private float bottom;
-    private float weight;
+    private static final int COORDINATE_COUNT = 4;
+
+    // left, top, right, bottom and the optional weight, in the order of the command text.
+    private float[] parameters;
+    // How many leading entries of parameters the text supplied; the others are 0.
+    private int parameterCount;
 
     /**
-     * The four coordinates start at a large negative value and weight at 0; when the text carries
-     * no parameters, these defaults are what applyTo and toString use.
+     * Starts without any parameters, the same state that a bare AT leaves behind.
      */
     public ArcCommand() {
         super();
-        this.left = -1.07374182E9F;
-        this.top = -1.07374182E9F;
-        this.right = -1.07374182E9F;
-        this.bottom = -1.07374182E9F;
-        this.weight = 0;
+        this.parameters = new float[COORDINATE_COUNT + 1];
     }
 
     @Override
@@ -39,17 +35,17 @@
 
     @Override
     public int matchLength(String text) {
+        this.parameters = new float[COORDINATE_COUNT + 1];
+        this.parameterCount = 0;
+
         // A length above 2 means parameters follow the two-letter mnemonic. For "AT10,20,30,40"
         // the substring "10,20,30,40" gives left 10, top 20, right 30 and bottom 40, and weight
-        // stays 0.
+        // stays 0 with a count of 4.
         if (text.length() > 2) {
             Tokenizer tokenizer = new Tokenizer(com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings.substring(text, 2), ", +");
-            this.left = com.belvovio.viewer.internal.c.a.cd.g.reflection2.FloatUtils.parseFloat(tokenizer.nextToken(), this.plainStyle);
-            this.top = com.belvovio.viewer.internal.c.a.cd.g.reflection2.FloatUtils.parseFloat(tokenizer.nextToken(), this.plainStyle);
-            this.right = com.belvovio.viewer.internal.c.a.cd.g.reflection2.FloatUtils.parseFloat(tokenizer.nextToken(), this.plainStyle);
-            this.bottom = com.belvovio.viewer.internal.c.a.cd.g.reflection2.FloatUtils.parseFloat(tokenizer.nextToken(), this.plainStyle);
-            if (tokenizer.hasMoreTokens()) {
-                this.weight = com.belvovio.viewer.internal.c.a.cd.g.reflection2.FloatUtils.parseFloat(tokenizer.nextToken(), this.plainStyle);
+            while (this.parameterCount < this.parameters.length && tokenizer.hasMoreTokens()) {
+                this.parameters[this.parameterCount] = com.belvovio.viewer.internal.c.a.cd.g.reflection2.FloatUtils.parseFloat(tokenizer.nextToken(), this.plainStyle);
+                this.parameterCount++;
             }
         }
 
@@ -59,25 +55,25 @@
 
     @Override
     public void applyTo(ContentHost contentHost) {
+        // Without all four coordinates there is no arc to plot.
+        if (this.parameterCount < COORDINATE_COUNT) {
+            return;
+        }
+
         // The final false selects absolute mode; RotatedArcCommand makes the same call with true.
-        contentHost.getPlotter().plotBezier(this.left, this.top, this.right, this.bottom, this.weight, false);
+        contentHost.getPlotter().plotBezier(this.parameters[0], this.parameters[1], this.parameters[2], this.parameters[3], this.parameters[4], false);
     }
 
     @Override
     public String toString() {
         StringBuilderWrapper builder = new StringBuilderWrapper("AT");
-        builder.appendString(formatNumber(this.left, null));
-        builder.appendChar(',');
-        builder.appendString(formatNumber(this.top, null));
-        builder.appendChar(',');
-        builder.appendString(formatNumber(this.right, null));
-        builder.appendChar(',');
-        builder.appendString(formatNumber(this.bottom, null));
-        // The default weight of 0 passes this test, so a fifth value is written unless the parsed
-        // weight is -1 or lower.
-        if (this.weight > -1.0F) {
-            builder.appendChar(',');
-            builder.appendString(formatNumber(this.weight, null));
+        // Only parameters that the text supplied are written, so an omitted weight stays omitted.
+        for (int i = 0; i < this.parameterCount; i++) {
+            if (i > 0) {
+                builder.appendChar(',');
+            }
+
+            builder.appendString(formatNumber(this.parameters[i], null));
         }
 
         builder.appendChar(';');
